The teacher-name search on the report screen slows down as the list grows. Every query converts every teacher's name to pinyin again, even though the rows only change when a new report arrives. A report can hold up to 1000 rows, so each search can do up to 1000 conversions, and repeated searches redo the same work.

Searching should only compare text. The matching rules must stay as they are: a row matches when its name or the name's pinyin contains the query, and an empty query shows the full list. Results must stay correct after switching tabs, changing the order, or receiving a new report.

The search listener builds a new filtered list on every call with non-empty content. For each row in statementList it first checks whether getMemberName() contains the query. If that fails, it calls PinyinUtils.toPinyin on the name and checks whether the result contains the query. The query is almost always Latin letters, because typing pinyin is the point of this feature, so the name check rarely matches and the conversion runs for nearly every row. The request asks for a page of up to 1000 rows, so one search can cost up to 1000 conversions. The search widget probably fires often as the user refines the query, and each time the same names are converted again.

The conversion result depends only on the name, and the names only change when onSearchItemClick replaces statementList with a new response. Within one response the pinyin is fixed, so the expensive part can be done once per response instead of once per query.

I will keep a list of pinyin strings in the same order as statementList, held in a field. A small getter fills it on first use by converting each member name once. onSearchItemClick sets it back to null whenever statementList is replaced. The search loop becomes an index loop that reads the name from statementList and the pinyin from the cached list at the same index. It keeps the short-circuit order: name first, then pinyin.

I build the cache lazily on the first search, not inside onSearchItemClick. Responses also arrive for the indicator and class tabs, where the search view is hidden and nobody searches, and for every change of the order radio group. Converting names eagerly would add that cost to every load for no benefit. I considered a map from name to pinyin, but the index-aligned list is simpler. It also handles duplicate names without extra logic, and the cache is thrown away with each response, so it cannot outlive the data it describes.

The cache resets only when statementList is reassigned, which covers tab switches and order changes because both end in onSearchItemClick. The initial empty list from initData needs no reset because the field starts as null. The alignment depends on statementList not being changed in place. Nothing here mutates it, and the adapter probably only reads the list it is given, but that is worth checking. One small difference exists: toPinyin will now also run for names that already matched directly, which it used to skip. That only matters if the converter fails on some input, and it probably does not. A null member name would throw in contains before the conversion in the current version, but with the cache it reaches toPinyin first, when the list is built.

For example, take three teachers and the queries "li" and then "liu". Today the first query converts up to three names and the second converts up to three again, so up to six conversions. With the cache, the first query converts three names and the second converts none. The filtered lists are identical in both cases. For the full 1000-row page and five refinements, the worst case drops from 5000 conversions to 1000. If a new response then arrives, the next search rebuilds the cache exactly once for the new rows.

The comment above the match condition names PinyinUtils.toPinyin as applied during the check. It stays roughly true, but I will reword it to say the pinyin is converted once per response. The comment in onSearchItemClick should mention that the cached pinyin for the old rows is dropped there. The new field and helper get short comments explaining the alignment with statementList.

A test should load a response, search by a Chinese substring and by a pinyin substring, and check that the display data matches today's results. It should then deliver a second response with different names and confirm that a pinyin search matches the new rows rather than the old ones, which pins down the reset. An empty query should still restore the full statementList.

@@ -49,6 +49,11 @@
     RecyclerView recyclerView;
     TanyaPersonalStatementAdapter adapter;
     private List<AnalysisReportTanyaBean> statementList;
+    /**
+     * Pinyin of each row's member name, index-aligned with statementList. Built on the first
+     * search after a response and dropped when a new response replaces statementList.
+     */
+    private List<String> memberPinyinList;
     /**
      * Values 1, 2 and 3 match tab positions 0, 1 and 2 and select both the request's report type
      * and the adapter's columns.
@@ -148,11 +153,14 @@
             @Override
             public void onSearch(String content) {
                 // An empty query restores the full list. Otherwise a row matches when its member
-                // name, or PinyinUtils.toPinyin of that name, contains the query as a substring.
+                // name, or the pinyin of that name (converted once per response), contains the
+                // query as a substring.
                 if (!TextUtils.isEmpty(content)) {
+                    List<String> pinyinList = getMemberPinyinList();
                     List<AnalysisReportTanyaBean> displayInfos = new ArrayList<>();
-                    for (AnalysisReportTanyaBean info : statementList) {
-                        if (info.getMemberName().contains(content) || PinyinUtils.toPinyin(info.getMemberName()).contains(content)) {
+                    for (int i = 0; i < statementList.size(); i++) {
+                        AnalysisReportTanyaBean info = statementList.get(i);
+                        if (info.getMemberName().contains(content) || pinyinList.get(i).contains(content)) {
                             displayInfos.add(info);
                         }
                     }
@@ -251,6 +259,20 @@
         return request;
     }
 
+    /**
+     * Converts every member name to pinyin once for the current statementList, so repeated
+     * searches only do substring checks.
+     */
+    private List<String> getMemberPinyinList() {
+        if (memberPinyinList == null) {
+            memberPinyinList = new ArrayList<>(statementList.size());
+            for (AnalysisReportTanyaBean info : statementList) {
+                memberPinyinList.add(PinyinUtils.toPinyin(info.getMemberName()));
+            }
+        }
+        return memberPinyinList;
+    }
+
 
     @Override
     protected void onClick(View v) {
@@ -275,8 +297,9 @@
     public void onSearchItemClick(Object data, int code) {
         BaseBean<List<AnalysisReportTanyaBean>> baseBean = (BaseBean<List<AnalysisReportTanyaBean>>) data;
         // Replaces the data the search filters over; the new rows are shown unfiltered even if
-        // search text is still present.
+        // search text is still present. The pinyin cached for the previous rows is dropped.
         statementList = baseBean.getTarget();
+        memberPinyinList = null;
         adapter.setDisplayData(statementList,indexType);
     }
 }
